Saying "打电话给" followed by a phone number only dials that number if a contact happens to match it. Otherwise the user just gets a "未查找到" toast. A spoken number with no matching contact should be dialled directly, so callers can reach numbers they have not saved.

When the final voice result contains 打电话给, printResult takes everything after it as the name. It compares that name against the address book, first by toneless pinyin and then by exact text. The first match is called with Utils.callPhone. If nothing matches, the only outcome is the toast "未查找到 " plus the name. A sentence like 打电话给10086 therefore gives the name "10086". Unless some contact is literally named that, the user gets "未查找到 10086" instead of a call, even though the recognizer already returned a perfectly dialable string.

I want the contact search to keep priority, so existing behaviour stays the same whenever a contact matches. That includes a contact whose name is itself a number. The fallback applies only after the loop leaves find false. At that point, if the name is a plain run of digits, I call Utils.callPhone with the name itself and set find, so the toast is skipped. Utils.callPhone probably takes the number as a String, the same way it receives ContactsNumber today. I put the digit check in a small static helper next to openBydefaultBrowser rather than inline in the already long branch, and that keeps it easy to test on its own. I avoid a regex or a character-class helper from another library; a loop over ASCII digits is enough.

The check accepts 3 to 20 ASCII digits. The lower bound lets short service numbers such as 110 or 120 through. It also stops a stray one- or two-digit fragment from placing a call. Anything containing a letter, a Chinese character or a space is rejected and still falls through to the "未查找到" toast. The empty name never reaches this code, because the length check before the search still sends it to "无效联系人". Full-width commas and full stops are already stripped from the keyword, so those marks do not break a number.

A test should pin down the helper's bounds. "10086" and "110" should be accepted, while "12", a 21-digit string, "10086a" and "妈妈" should be rejected. In practice, 打电话给10086 with no matching contact now calls 10086 instead of toasting. 打电话给张三 with no match still toasts "未查找到 张三".

@@ -776,6 +776,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a spoken name can be dialled as it stands: 3 to 20 ASCII digits and nothing
+     * else. Used by printResult when no contact matches a call command.
+     */
+    static boolean isDialableNumber(String name) {
+        if (name.length() < 3 || name.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dianPingIsChecked() {
         point.setImageResource(R.mipmap.pointselect);
         iv_dianping.setImageResource(R.mipmap.dazhong1);
@@ -984,6 +1001,12 @@
                         e.printStackTrace();
                     }
                 }
+                if (!find && isDialableNumber(name)) {
+                    // No contact matched, but the name is itself a phone number, so it is dialled
+                    // directly. Example: 打电话给10086 calls 10086.
+                    find = true;
+                    Utils.callPhone(activity, name);
+                }
                 if (!find) {
                     Utils.showToastShort(activity, "未查找到 " + name);
                 }
